When the server gives no usable answer to a position sync, nothing further happens until some caller asks for another sync. Until then, anyone waiting for fresh positions stays waiting, and unsent local positions stay on the device, even if the connection recovers seconds later.

A sync that fails this way should be tried again automatically, a small fixed number of times with growing pauses. A successful sync or clearing the local data should call off a waiting retry. A new request from a caller should still be handled straight away and get its own full set of retries. The existing sync throttling must keep applying.

The gap is in the branch that handles a null result from `syncLocationsApi.syncLocations`. That branch logs a message and returns. The comment above it says that the dirty flags, the sync point and `lastSyncTime` stay as they were, so the next request sends the same rows again. This keeps the data safe, but it relies on somebody making that next request. Nothing in the branch arranges one.

The cost falls on two parties. Callbacks in `pendingCallbacks` run only towards the end of a successful sync, after `lastSyncTime` is set, so a failed sync leaves them waiting. Callers do register such callbacks: the tests use `runWhenReady` followed by `requestSync`. The other party is the user's other devices, which probably do not learn the latest reading position until this device uploads it. A connection drop of a few seconds is enough to cause both.

I want the retry to go through `syncChannel` instead of calling `sync` directly from a timer. The collector handles one value at a time, and that is what keeps two syncs from overlapping. It also checks `userManager.hasSession()` for every value it receives, so a retry that comes due after the session has ended does nothing. If I looped with a `delay` inside the null branch, the collector would be blocked for the whole pause, and a fresh request from a caller would sit in the queue behind it.

The channel currently carries only a `Boolean`, so a retry would look the same as a caller's request. I replace the element with a small private `SyncRequest` that holds `force` and `attempt`. `requestSync` always sends attempt 0, and a retry sends the failed attempt plus one. The alternative is a counter field on the class, but then I would have to decide when a caller's request resets it. With the number inside the request, each caller gets a full series without any reset logic. `SyncRequest` is private and the signature of `requestSync` stays as it is, so callers compile as before.

The pauses are 10, 30 and 90 seconds, kept in one list, `RETRY_DELAYS`. The attempt number is the index into that list, and `getOrNull` returns null once the list is used up, so the list also sets the limit. Growing pauses suit a short network drop as well as a somewhat longer outage. A fixed limit matters because a device that is offline for hours should not keep waking up to send the same payload.

Here is the failing case with values. Suppose `lastSyncTime` is 100 seconds and a forced request is handled at 200 seconds, and the server call returns null. Under the present lines the log message is written and `sync` returns; at 210 seconds, and at any later time, nothing happens unless a caller asks again. Under the new lines the failure of attempt 0 schedules attempt 1 for about 210 seconds. If that succeeds, the sync completes as usual and the waiting callbacks run.

If the server keeps returning null, and ignoring the time the calls themselves take, attempt 1 runs at 210, attempt 2 at 240 and attempt 3 at 330 seconds. When attempt 3 fails, `RETRY_DELAYS.getOrNull(3)` is null, so nothing more is scheduled. That makes four calls in total, after which the class waits for a caller, as it does today.

The throttle needs care, because a retry that gets throttled would be useless. A forced sync requires `currentTimeDuration() >= lastSyncTime + 5.seconds`; otherwise there must be local changes, or a minute must have passed. A failure changes neither `lastSyncTime` nor the dirty flags, and time only moves forward, so whichever condition let the first attempt through still holds for the retry. I therefore pass the same `force` value on and leave the throttle alone. Turning every retry into a forced one would be unnecessary.

Success has to cancel a waiting retry, and the throttle would not cover for a missing cancellation. Take the retry due at 210 seconds, and let a caller's request succeed at 205. `lastSyncTime` becomes 205, and a forced retry at 210 meets the condition 210 >= 205 + 5, so it would contact the server again for no reason. Calling `cancelRetry` right after `lastSyncTime` is set prevents that. If the caller's request fails instead, its own retry replaces the waiting one, so at most one retry is waiting at any time.

`clearLocalData` also has to cancel, since the waiting retry belongs to the data being wiped. It does not run in the collector, so it can touch `retryJob` at the same moment as a failing sync; that is why every access to the job goes through `retryLock`. One narrow race remains: a request already in flight during the clear can still fail afterwards and schedule a retry. That is harmless, because the retry reads the tables and the sync point afresh and is dropped if there is no session.

The retry needs a scope that outlives the failed sync, so I keep the scope created in `init` as a field, `syncScope`, and launch both the collector and the retry from it. It has to be declared before `init`, as do `retryJob` and `retryLock`, because the collector may start running while the object is still being constructed. When the pause ends, the retry uses `trySend`, just like `requestSync`. If all 50 slots are taken, the retry is dropped, but then there are plenty of queued requests to do the same job.

A test should have the server return null once and then a valid answer, make a single request, and check that the registered callback runs without a second `requestSync`. Others should check that four null answers are followed by no fifth call, that a success before the pause ends leaves no extra call, and that `clearLocalData` stops a waiting retry. The pauses run in real time on `Dispatchers.IO`, so the first of these takes about ten seconds. Existing tests for a null answer probably finish well inside that first pause, but this still has to be checked.

@@ -23,7 +23,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -51,17 +53,43 @@
     private val pendingCallbacks = mutableSetOf<Runnable>()
 
     /**
-     * Holds up to 50 pending requests. When it is full, requestSync() ignores the failed trySend,
-     * so that request is dropped.
-     */
-    private val syncChannel = Channel<Boolean>(50)
+     * One entry of syncChannel. attempt is 0 for a request from a caller and counts up with each
+     * automatic retry of it.
+     */
+    private data class SyncRequest(val force: Boolean, val attempt: Int)
+
+    private companion object {
+        /**
+         * Pauses before the automatic retries, indexed by the attempt that failed. The size of the
+         * list is also the maximum number of retries.
+         */
+        val RETRY_DELAYS = listOf(10.seconds, 30.seconds, 90.seconds)
+    }
+
+    /**
+     * Holds up to 50 pending requests. When it is full, requestSync() and a due retry ignore the
+     * failed trySend, so that request is dropped.
+     */
+    private val syncChannel = Channel<SyncRequest>(50)
+
+    /**
+     * Runs the collector and the waiting retry.
+     */
+    private val syncScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The most recently scheduled retry, guarded by retryLock because clearLocalData() does not
+     * run in the collector.
+     */
+    private var retryJob: Job? = null
+    private val retryLock = Any()
     private val deviceName by lazy { Build.MODEL }
 
     init {
         // collect handles one value at a time, so two syncs never overlap.
-        CoroutineScope(Dispatchers.IO).launch {
+        syncScope.launch {
             syncChannel.receiveAsFlow()
-                .collect { forceSync ->
+                .collect { (forceSync, attempt) ->
                     withContext(NonCancellable) {
                         // The session is checked again here because it may have ended after the
                         // request was queued.
@@ -70,7 +98,7 @@
                         Timber.d("RemotePositions sync invoked: forceSync = $forceSync")
 
                         withContext(Dispatchers.IO) {
-                            sync(forceSync)
+                            sync(forceSync, attempt)
                         }
                     }
                 }
@@ -96,6 +124,8 @@
      */
     override suspend fun clearLocalData() {
         withContext(Dispatchers.IO) {
+            // A waiting retry belongs to the data that is being cleared.
+            cancelRetry()
             database.clearAllTables()
             lastSyncTime = 0.seconds
             syncMetadataStorage.lastSyncTimestamp = null
@@ -106,7 +136,7 @@
         if (!userManager.hasSession()) return
 
         // Only queues the request; the collector in init does the work later.
-        syncChannel.trySend(force)
+        syncChannel.trySend(SyncRequest(force, attempt = 0))
     }
 
     override fun removeOneTimeListener(runnable: ReaderRunnable) {
@@ -136,7 +166,34 @@
         }
     }
 
-    private suspend fun sync(force: Boolean) {
+    /**
+     * Queues a failed request again after the pause for its attempt. Once RETRY_DELAYS is used up,
+     * nothing is scheduled and the next requestSync() starts a new series.
+     */
+    private fun scheduleRetry(force: Boolean, attempt: Int) {
+        val retryDelay = RETRY_DELAYS.getOrNull(attempt) ?: return
+
+        synchronized(retryLock) {
+            // A newer failure replaces a retry that is still waiting.
+            retryJob?.cancel()
+            retryJob = syncScope.launch {
+                delay(retryDelay.inWholeMilliseconds)
+                // Goes through the channel, so it cannot overlap with another sync.
+                syncChannel.trySend(SyncRequest(force, attempt + 1))
+            }
+        }
+
+        Timber.d("RemotePositions sync retry scheduled: delay = $retryDelay")
+    }
+
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    private suspend fun sync(force: Boolean, attempt: Int) {
         // A forced sync counts only if the last sync is at least 5 seconds old; otherwise
         // sync only when there are local changes or a minute has passed.
         val forced = force && currentTimeDuration() >= lastSyncTime + 5.seconds
@@ -158,9 +215,11 @@
             SyncLocationsPayload(syncMetadataStorage.lastSyncTimestamp, localPositions)
 
         // On a null response the dirty flags, the sync point and lastSyncTime stay as they were,
-        // so the next request sends the same rows again.
+        // so the next request sends the same rows again. For the same reason a retry with the
+        // same force value passes the throttle above.
         val response = syncLocationsApi.syncLocations(syncPositionsPayload) ?: run {
             Timber.d("RemotePositions sync from server finished, but response is null.")
+            scheduleRetry(force, attempt)
             return
         }
 
@@ -191,6 +250,9 @@
 
         lastSyncTime = currentTimeDuration()
 
+        // An earlier failure may have left a retry waiting, which is no longer needed.
+        cancelRetry()
+
         // The callbacks are copied and cleared under the lock but run outside it. This lets a
         // callback call runWhenReady or removeOneTimeListener without blocking on the lock.
         var callbacksCopy: List<Runnable>
